When category counts are cached, building the refinement categories first collects every parent, repeats included, and then walks that collection again to drop the repeats. Simplify this so that the rule for which parents are shown reads in one place, with the same categories in the same order.

With cached counts and `fetchFromArvis` false, `invoke` does one job in two stages. It looks up the parent of each counted category and puts every non-null one in `parentCategories`, then goes over that list with `seenIds` to build `distinctCategories`. The first list exists only to feed the second loop. A reader has to follow two lists and two conditions to learn one rule: a parent is shown if it exists and its `categoryId` has not come up yet.

Both conditions can be decided as soon as the parent is known, so I want to set up `seenIds` and `distinctCategories` before the loop and test them together there. A `LinkedHashMap` keyed by id would also work, but it needs `putIfAbsent` to keep the first parent and then a copy back into a list, which is no simpler. Relying on a set of `MpCategory` objects would make the result depend on their equality instead of on `categoryId`, so I keep the id set. The comment about keeping the first parent moves with the declarations, since it still describes them.

Take four counted categories whose parents have ids 5, none, 7 and 5. At present `parentCategories` becomes 5, 7, 5 and the second loop reduces it to 5, 7. In the single loop, 5 is added, the missing parent is skipped, 7 is added, and the last 5 is rejected because `seenIds.add` returns false. The result is again 5, 7. If no counted category has a parent, both forms return an empty `ArrayList`.

The order of the two checks matters: the null check has to come first so that `categoryId` is never read from a missing parent. The returned list stays a mutable `ArrayList`, and the signature of `invoke` does not move, so the use-case holder and the Koin factory that refer to this class are unaffected. A test should pin the 5, none, 7, 5 case, checking both the order and that the first parent object for a repeated id is the one returned.

@@ -100,24 +100,17 @@
       // An empty count cache or fetchFromArvis set to true both fall through to the search-based
       // path below.
       if (!categoryDepth2.isEmpty() && !fetchFromArvis) {
-         List<MpCategory> parentCategories = new ArrayList<>();
+         // Keeps the first parent seen for each categoryId, in order; two counted categories under
+         // the same parent yield that parent once.
+         HashSet<Object> seenIds = new HashSet<>();
+         List<MpCategory> distinctCategories = new ArrayList<>();
          for (MpCategoryCount count : categoryDepth2) {
             // A category missing from the cache, or one with no parent, adds nothing to the
             // result.
             MpCategory cachedCategory = this.categoryCache.getCachedCategory(count.id);
             MpCategory parentCategory = cachedCategory != null ? cachedCategory.getParentCategory() : null;
-            if (parentCategory != null) {
-               parentCategories.add(parentCategory);
-            }
-         }
-
-         // Keeps the first parent seen for each categoryId, in order; two counted categories under
-         // the same parent yield that parent once.
-         HashSet<Object> seenIds = new HashSet<>();
-         List<MpCategory> distinctCategories = new ArrayList<>();
-         for (MpCategory category : parentCategories) {
-            if (seenIds.add(category.categoryId)) {
-               distinctCategories.add(category);
+            if (parentCategory != null && seenIds.add(parentCategory.categoryId)) {
+               distinctCategories.add(parentCategory);
             }
          }
 
